The right side of the title bar forgets everything when the system re-creates a screen, for example on rotation or after the process is killed in the background. The charging, appointment and settings entries fall back to whatever the layout declares, and the station and gun index are gone, so a charging entry used then would launch with a null station id and gun 0. A re-created screen should show the same right-side entries and open the same station as before. Anything the screen has already set by the time its state is restored must take precedence. Title and left buttons are out of scope.

The panel keeps what the right side needs in plain members. setStation copies its two arguments into stationId and gunIndex, and setRightPanelState turns a number into visibility calls on chargingLayout, aptLayout and settingsIcon. None of that outlives the view object. When the activity is re-created, a new panel is inflated, stationId is null, gunIndex is 0, and the three entries have whatever visibility the layout gives them.

The platform does not help by itself. A view with an id is asked for its state when the activity is saved, but the default implementation does not include visibility, and it knows nothing of fields a subclass adds. The number passed to setRightPanelState is not kept either: it is consumed by the switch and forgotten, so there is nothing that could be saved even if a save hook existed.

The consequence is spelled out by the comment on setStation: until it is called, the charging entry launches with a null station id and gun index 0. On a first start that is a short phase. After re-creation it comes back in the middle of use, and it lasts until the screen calls the setters again. The home screen calls setRightPanelState(1) and setStation(stationName, stationCount), probably once it has learned that a charge is running, which may well be later than the moment the user sees the bar again.

I want the panel to save its own right side, because it is the only object that knows all of it. Asking each activity to write the station into its bundle would spread the panel's private fields over the screens and leave any new screen with the same gap. The view hooks onSaveInstanceState and onRestoreInstanceState exist for this, and they cover both rotation and process death.

Saving the visibilities of the three views directly would look simpler, but it cannot tell an entry that the screen chose to hide from one nobody has touched. That difference matters on restore. So I remember the last state that was applied, with NO_STATE, which is -1, for a panel that has not been told anything yet.

One number is not enough, though. States 0, 1 and 2 decide between charging and appointment, while 6 only shows settings and leaves the other two alone. If 6 simply overwrote the remembered value, calling 1 and then 6 would restore settings and lose charging. I therefore keep rightState for 0, 1 and 2 and a separate settingsShown flag for 6. Unknown values still change no view, and they must not be remembered, so the default branch returns before rightState is assigned.

The order of events decides who wins. The activity restores its view hierarchy after onCreate and onStart, so a screen may already have called the setters on the new panel. A restore that blindly applied the old values would overwrite fresher information with stale information, which would be a new bug. The rule is that the restore only fills in what is still untouched: the station if setStation has not been called on this instance, and the charging or appointment choice if rightState is still NO_STATE.

For the station I use a stationSet flag and not a null check on stationId. A screen could pass null on purpose to clear the station, and that is as much a decision as passing a real id. With the flag, such a call before the restore stands, and a panel that never had a station saves that fact, so nothing is set on its successor.

Take a screen that calls setRightPanelState(6), setRightPanelState(1) and setStation("A12", 2), and is then rotated. Today the new panel holds a null stationId and gunIndex 0, and its entries look as the layout declares them. With the saved state, rightState is 1, settingsShown is true and the station is "A12" with gun 2, so the restore shows charging, hides appointment, shows settings and hands back the station.

Now let the re-created screen call setRightPanelState(0) before the restore, with 1 in the saved state. Today both entries stay hidden. They stay hidden with the new behaviour too, because rightState is already 0 and the saved 1 is skipped. The station "A12" is still filled in, which does no harm while the entry is hidden and is right if the screen then shows charging without passing a station again.

Settings needs no precedence check. No state hides that icon, so once a panel has shown it there is no later choice to contradict, and showing it again on an instance where it is already visible does nothing. The restore goes through setStation and setRightPanelState and does not poke the fields, so the restored values are remembered in turn and survive a second re-creation even if the screen never calls the setters in between.

The state has to be a proper Parcelable with a public CREATOR, since process death really writes it to a parcel while a rotation may only pass the object along. Reads and writes must follow the same order. I extend BaseSavedState so that the superclass state travels inside it and is handed back through getSuperState. The platform only saves views that have an id, so the layouts holding this panel still have to be checked for one; I expect them to have it, since the base activity needs some way to find the panel.

There is one cost I accept. If a charge ends while the screen is gone, the restored bar can show the charging entry for a moment until the screen sets the right state again. That is the same staleness a screen has when it simply stays open, and a call to setRightPanelState with 0 or 2 corrects it. I leave the title and the left buttons alone, because they follow navigation, which the screen probably sets up again itself, and restoring them separately could pair an old button with a new title.

A test should save a panel after 6, 1 and a station, restore into a fresh one and check the visibilities and the station that the charging entry launches with, once directly and once through a parcel so that the field order is exercised. It should also pin down that 0 called before the restore beats a saved 1, that setStation called before it beats a saved station, that an unknown number such as 9 leaves the remembered state intact, and that an untouched panel restores to an untouched one. On a device, the option that discards activities as soon as they are left covers the process-death path.

@@ -4,11 +4,15 @@
  * BaseActivity, so the panel has to be inflated inside such an activity. After inflation the
  * clickable views are passed to CountdownButtonUtil.setClickListener with the panel itself, and
  * onClick routes each click by view id to the activity. Callers pick which buttons show through
- * the two state methods and supply the station for the charging entry through setStation.
+ * the two state methods and supply the station for the charging entry through setStation. The
+ * station and the right-side entries are kept in the saved view state, so they survive a
+ * re-creation of the screen; the title and the left-side buttons are not.
  */
 package com.galvino.hardhittercharge.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +58,24 @@
     /*充电站id及枪口*/
     private String stationId;
     private int gunIndex;
-
-
-    /**
-     * Until this is called, the charging entry launches with a null station id and gun index 0.
+    private boolean stationSet;
+
+    /*No right state has been applied to this panel yet*/
+    private static final int NO_STATE = -1;
+
+    /*Last applied right state out of 0, 1 and 2; state 6 is independent of them*/
+    private int rightState = NO_STATE;
+    private boolean settingsShown;
+
+
+    /**
+     * Until this is called or a saved station is restored, the charging entry launches with a
+     * null station id and gun index 0.
      */
     public void setStation(String stationId, int gunIndex) {
         this.stationId = stationId;
         this.gunIndex = gunIndex;
+        stationSet = true;
     }
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * 0 hides both entries, 1 shows charging only, 2 appointment only; 6 only shows settings and
-     * leaves the others untouched, and no state here hides settings again.
+     * leaves the others untouched, and no state here hides settings again. Any other value changes
+     * nothing and is not remembered for the saved state.
      */
     public void setRightPanelState(int state) {
         switch (state) {
@@ -117,12 +132,14 @@
 
             case 6:
                 settingsIcon.setVisibility(VISIBLE);
-                break;
+                settingsShown = true;
+                return;
 
 
             default:
-                break;
-        }
+                return;
+        }
+        rightState = state;
     }
 
     @Override
@@ -156,6 +173,81 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stationSet = stationSet;
+        saved.stationId = stationId;
+        saved.gunIndex = gunIndex;
+        saved.rightState = rightState;
+        saved.settingsShown = settingsShown;
+        return saved;
+    }
+
+    /**
+     * Runs after the screen's onCreate, so only what the screen has not set on this panel yet is
+     * filled in from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!stationSet && saved.stationSet) {
+            setStation(saved.stationId, saved.gunIndex);
+        }
+        if (rightState == NO_STATE) {
+            setRightPanelState(saved.rightState);
+        }
+        if (saved.settingsShown) {
+            setRightPanelState(6);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean stationSet;
+        private String stationId;
+        private int gunIndex;
+        private int rightState;
+        private boolean settingsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stationSet = in.readInt() == 1;
+            stationId = in.readString();
+            gunIndex = in.readInt();
+            rightState = in.readInt();
+            settingsShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stationSet ? 1 : 0);
+            out.writeString(stationId);
+            out.writeInt(gunIndex);
+            out.writeInt(rightState);
+            out.writeInt(settingsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //middle_title
     public void setMiddleText(String str) {
         middleTitle.setText(str);
